The promo screen freezes its UI while it looks up the cached video file: once the ad JSON arrives, the lookup is waited on directly on the main thread, so a slow disk or cache check stalls drawing, touch and back handling, and can trigger an "app not responding" dialog. The file should be resolved in the background, with playback starting on the main thread once it is ready.

Today onCreate subscribes to Trenshot.getInterstitialJson(), takes the first ad and uses observeOn to deliver it to play on the main thread. play then calls Trenshot.checkExists on the first video's url and hash and immediately calls toBlocking().value() on the result. The main thread therefore sits and waits for the cache lookup before it can wire the VideoView listeners. While it waits, nothing else runs: no frame is drawn, the sound button and back press are ignored, and close cannot run even though the user wants out. The cause is simply where the wait happens. The lookup is inherently asynchronous, since checkExists returns something that has to be blocked on, yet its result is consumed synchronously on the one thread that must never block.

The fix that the chain itself suggests is to move the lookup into it. I flatMap the ad JSON into the checkExists Single, subscribe that Single on Schedulers.io() and convert it with toObservable, then map its result to a Pair of the JSON and the resolved path. The existing observeOn(AndroidSchedulers.mainThread()) stays after that step, so play and the error handler still run on the main thread. play takes the JSON and the path as two arguments and loses its blocking call. I prefer the explicit subscribeOn over trusting checkExists to pick its own thread, because the first() stream may well emit on the main thread and a synchronous lookup would then still run there. Starting a separate subscription from inside play would work too, but it would need its own bookkeeping for unsubscribing, whereas keeping it inside the ad subscription means close's existing ad.unsubscribe() also cancels a lookup still in flight.

Consider an ad whose videos array holds one entry with a video_url and a video_hash. Under the present lines, play freezes the UI until the Single emits and only then plays the file's path. Under the new lines the main thread stays free, and play receives that same JSON and the path from first.getPath(). Now consider an ad without a videos array. optJSONArray returns null and the optJSONObject call throws. Today that throws inside onNext on the main thread, and it probably reaches the error handler only through Rx's safe subscriber. Now it throws inside the flatMap function and goes straight to the error handler, which logs, sets closed and finishes, just as before.

The new ordering opens one real window: the screen can stop after the JSON arrives but before the file is resolved. close unsubscribes ad, so the pending lookup is dropped, play never runs, and promo_shown is never published. That matches the promise already made for a stop before the JSON arrives. The class header comment says play resolves the cache file, and onCreate's comment describes only first and observeOn, so both need rewording. A new Schedulers import is also needed.

A test should check that the ad still plays the resolved path, and that a back press during the lookup finishes the screen without promo_shown. Under Robolectric the io scheduler probably has to be replaced with an immediate one, or the main looper drained, before these assertions can hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a promoted app's cached video full screen with a seconds countdown and a sound toggle.
- * onCreate takes the first interstitial JSON from Trenshot on the main thread and hands it to
- * play; on an error it logs and finishes instead. play resolves the video's cache file, wires the
- * VideoView listeners, starts playback and the countdown, and reports the impression. A tap on the
+ * onCreate takes the first interstitial JSON from Trenshot, resolves its video's cache file on an
+ * io thread and hands both to play on the main thread; on an error it logs and finishes instead.
+ * play wires the VideoView listeners, starts playback and the countdown, and reports the
+ * impression. A tap on the
  * video opens the ad's market_url and reports the click. close runs at most once, whether reached
  * from completion, a playback error, back or onStop, and stops the countdown and the ad
  * subscription before finishing.
@@ -29,6 +30,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * The promo interstitial: plays the cached video of a promoted app; a tap opens its market page.
@@ -80,25 +82,30 @@
         downcounter = findViewById(R.id.video_downcounter);
         soundButton.setOnClickListener(v -> setMuted(!muted));
 
-        // first() takes a single ad JSON, and observeOn moves play and the error handler onto the
-        // main thread, where the views may be touched.
+        // first() takes a single ad JSON, and flatMap resolves its video's cache file on an io
+        // thread; observeOn then moves play and the error handler onto the main thread, where the
+        // views may be touched.
         ad = Trenshot.getInterstitialJson()
             .first()
+            .flatMap(json -> {
+                // Only the first entry of the videos array is played.
+                JSONObject video = json.optJSONArray("videos").optJSONObject(0);
+                // The cache lookup yields the file named after video_hash; that file's path is
+                // what the VideoView plays.
+                return Trenshot.checkExists(Pair.create(video.optString("video_url"), video.optString("video_hash")))
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .map(cached -> Pair.create(json, cached.first.getPath()));
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::play, e -> {
+            .subscribe(loaded -> play(loaded.first, loaded.second), e -> {
                 Logger.e(TAG, e);
                 closed = true;
                 finish();
             });
     }
 
-    private void play(JSONObject ad) {
-        // Only the first entry of the videos array is played.
-        JSONObject video = ad.optJSONArray("videos").optJSONObject(0);
-        // Blocks the main thread until the cache lookup yields the file named after video_hash;
-        // that file's path is what the VideoView plays.
-        String path = Trenshot.checkExists(Pair.create(video.optString("video_url"), video.optString("video_hash")))
-            .toBlocking().value().first.getPath();
+    private void play(JSONObject ad, String path) {
 
         videoView.setOnPreparedListener(mp -> {
             // The MediaPlayer exists only once the video is prepared; before that, setMuted only
